The followed-masters list is only fetched when the fragment first loads, or when the user pulls to refresh or retries. If the user follows or unfollows a master elsewhere and then comes back, the list stays stale until they pull it by hand. Screens that host this list should be able to opt in to a fresh fetch each time the user returns to it. That fetch should not fire again right after a load that just happened. Fragments created the usual way should keep today's behaviour.

Today a fetch in this fragment starts from only two entry points. `onRefresh` calls `loadPage`, and `onReload` forwards to `onRefresh`. `loadPage` asks `ChatApiClient` for the whole follow list with the stored auth token. It runs the response through `MasterListNullFilterFunction` on the io scheduler and hands the result to `ConcernedListObserver` on the main thread. Load-more is switched off because the server returns everything at once. Nothing else ever calls `loadPage`. Once the list is shown, it only changes when the user pulls down or taps retry on the status view.

That is awkward for this screen in particular. The follow relationship is almost always changed somewhere else, on a master's own page for example. The user then comes back here expecting to see the result. This screen already re-fetches the complete list on every refresh. There are no page cursors to reset and no partial state to merge, so a second full load costs one request and the same code path as a pull.

I want this as an option, not a new default. Some hosts may embed the fragment where an extra request on every return is not wanted. Today's callers create the fragment without arguments, and they must see no difference. I will add a public static `newInstance(boolean refreshOnResume)` that puts a boolean under a public `ARG_REFRESH_ON_RESUME` key into the argument bundle. I will read it back in `onAttach`, right after `userInfo` is built. A missing bundle or a missing key reads as false, so the plain constructor keeps the current behaviour. Reading it in `onAttach` means the value is set before any lifecycle callback that could trigger a load.

The refresh hook goes in `onResume`. There are two pitfalls. The first resume comes right after the view is set up, when the list is probably already being loaded by whatever initial load the base list fragment does. Firing another request there would double the first fetch. So the first `onResume` only sets a `hasResumed` flag and returns, whether or not the option is on. From the second resume on, and only when `refreshOnResume` is true, it considers a reload.

The second pitfall is a resume that comes right after a load. One case is a fragment popped back from the back stack: its view is rebuilt, and the base class may well start its own load again. Another is a quick trip to a dialog-style activity right after a pull. To cover both, `loadPage` records `SystemClock.elapsedRealtime()` in `lastLoadTime` before it builds the request. `onResume` skips the reload when less than `MIN_RESUME_REFRESH_INTERVAL_MS` has passed since then. I set that to 30 * 1000L, thirty seconds. I use elapsed realtime rather than wall-clock time because the user can change the wall clock and it can jump. Elapsed realtime only moves forward.

Because the timestamp is taken in `loadPage`, every path updates it: pull, retry and the resume reload itself. If the base class starts its initial load through `onRefresh` from its own `onResume`, then `super.onResume()` runs that load first. The timestamp is then fresh when my check runs, and the check skips. That ordering is probably how it works but still has to be checked. The throttle makes the result correct either way.

I considered driving the refresh through the refresh layout, so the spinner would show. That depends on layout methods I have not used in this class. The retry path already shows that calling the load directly is the accepted pattern here: `onReload` just calls `onRefresh`, which just calls `loadPage`. So `onResume` calls `loadPage()` directly, and `ConcernedListObserver` delivers the result the same way it does for a pull. That observer probably replaces the adapter's data with the full response, which fits a silent background refresh.

Worked through with values: the option is on, the fragment first resumes, and the user pulls at time T. They open a master, unfollow, and come back at T + 10 seconds. Today nothing happens and the unfollowed master stays in the list. With the new lines, `hasResumed` is already true and `refreshOnResume` is true. But 10000 ms is less than 30000 ms, so the resume is skipped. If they come back at T + 2 minutes instead, 120000 ms is at least 30000 ms, so `loadPage` runs and the list loses that master. With the option off, or the fragment built with the plain constructor, both cases behave exactly as today.

There is one edge case. A fragment that has resumed but never loaded still has `lastLoadTime` at 0. The elapsed time since boot is then compared against the interval, so the next eligible resume loads. That is the right outcome for a list that never got data. After a configuration change the fields start over. The arguments survive with the fragment, so the option stays set, and the first resume is again skipped.

A concurrent request is possible. If the user pulls at the same moment a resume reload fires, both responses go to fresh observers, and the later one wins with a full list. Both fetch the same whole list, so either result is valid. I am not touching the unused `disposable` field, since this task does not concern it.

The comments need to match: the file header names only refresh and reload as fetches, and the class Javadoc describes only the load-more setting. Both gain a sentence on the optional resume refresh. A test should pin down four things. The first resume never triggers `loadPage`. A later resume triggers it only when the argument is true. A resume within thirty seconds of any load is skipped. A fragment made without arguments never reloads on resume. Two of the classes built from the fragment, `ConcernedItemClickListener` and `MasterListNullFilterFunction`, keep their constructors and fields as they are.

@@ -2,13 +2,16 @@
  * Shows the followed masters in a refresh list from BaseRefreshListFragment, with
  * ConcernedAdapter. Refresh and reload both fetch the full list with the user's token.
  * MasterListNullFilterFunction processes the response before ConcernedListObserver delivers it,
- * and load-more is switched off and does nothing. Row taps go to ConcernedItemClickListener, while
+ * and load-more is switched off and does nothing. When created with refresh-on-resume enabled, the
+ * list is also fetched again when the user returns to the fragment, at most once per interval.
+ * Row taps go to ConcernedItemClickListener, while
  * the adapter's action callback opens a private chat with that row's master.
  */
 package com.nc.homesecondary.ui.user;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -30,12 +33,33 @@
 
 /**
  * The masters the user follows. The server sends the whole list at once, so load-more is turned
- * off.
+ * off. Optionally the list is reloaded when the user comes back to it, so follows and unfollows
+ * made elsewhere show up without a manual pull.
  */
 public class ConcernedFragment extends BaseRefreshListFragment<MasterListBean.DataBean> implements ConcernedAdapter.OnItemActionListener {
 
+    /** Fragment argument: reload the list when the fragment comes back to the foreground. */
+    public static final String ARG_REFRESH_ON_RESUME = "refresh_on_resume";
+    /** Resumes closer than this to the last load do not trigger another one. */
+    static final long MIN_RESUME_REFRESH_INTERVAL_MS = 30 * 1000L;
+
     UserInfoStore userInfo;
     Disposable disposable;
+    boolean refreshOnResume;
+    boolean hasResumed;
+    long lastLoadTime;
+
+    /**
+     * Creates the fragment. With refreshOnResume set, the list is fetched again each time the
+     * user returns to it, unless a load ran within the last {@link #MIN_RESUME_REFRESH_INTERVAL_MS}.
+     */
+    public static ConcernedFragment newInstance(boolean refreshOnResume) {
+        ConcernedFragment fragment = new ConcernedFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected Class<? extends BasePageAdapter<MasterListBean.DataBean, ?>> getAdapterClass() {
@@ -47,6 +71,9 @@
         super.onAttach(context);
         // Created on attach, before any load reads the token.
         userInfo = new UserInfoRegister(context.getApplicationContext());
+        // Without arguments (plain constructor) the resume refresh stays off.
+        Bundle args = getArguments();
+        refreshOnResume = args != null && args.getBoolean(ARG_REFRESH_ON_RESUME, false);
     }
 
     @Override
@@ -80,7 +107,26 @@
         loadPage();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!hasResumed) {
+            // The first resume belongs to the list's initial load, so it never reloads.
+            hasResumed = true;
+            return;
+        }
+        if (!refreshOnResume) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadTime < MIN_RESUME_REFRESH_INTERVAL_MS) {
+            // A load ran moments ago (pull, retry or a rebuilt view), no need for another.
+            return;
+        }
+        loadPage();
+    }
+
     void loadPage() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         // map sits before subscribeOn but still runs on the io thread, because subscribeOn moves
         // the whole upstream chain.
         ChatApiClient.getInstance().getFollowList(userInfo.getAuthToken())
